The server-info probe works out which sign-in schemes a server offers, but it reads only one WWW-Authenticate header. Servers often send one header per scheme, so a server that offers both basic and bearer can look like it offers only one of them. Its plain substring test is also fooled by parameter text, so `Bearer realm="basic-auth"` appears to offer basic. Scheme detection should consider every WWW-Authenticate header and look only at real challenge scheme names, ignoring case. The result handed back to callers should also report basic support and the full set of advertised schemes, not just bearer.

Today getAuthenticationTypes calls authenticateHeaders.get with WWW_AUTHENTICATE_HEADER. It lowercases that single string and adds Basic or Bearer when the text contains "basic" or "bearer" anywhere. OkHttp's Headers.get returns only the last value for a name. HTTP explicitly lets a server send several WWW-Authenticate fields, one challenge each. So a response carrying `WWW-Authenticate: Basic realm="x"` followed by `WWW-Authenticate: Bearer` reaches the method as just "Bearer" and yields {Bearer}. If the two lines arrive in the other order, it yields {Basic}. What the login flow learns then depends on header order, which is not a property of the server's capabilities.

The second weakness is the substring match. A challenge such as `Bearer realm="basic-auth"` lowercases to text containing "basic", so the old code reports {Basic, Bearer}, even though the server only offers bearer. An error_description or scope value that happens to contain either word has the same effect.

What is wanted is small: collect every WWW-Authenticate value and pull out the scheme name of each challenge. Compare those names to "basic" and "bearer" ignoring case, and give callers a way to ask about basic as well as bearer. ResultInfo currently exposes only isBearerSupported for authentication. A caller deciding between a basic form and an OAuth flow has no way to tell whether basic is actually on offer.

For collecting the values, Headers.values(name) is the natural call. It is in the same library the file already uses. It returns every value in order, and returns an empty list when the header is absent, so the null check becomes an isEmpty check. The warning about a missing header stays exactly as it is, on the same condition. I also keep the existing log line and its "WWW-Authenticate=" prefix. It is now written once per value, and as "WWW-Authenticate=null" when there are none, which matches what the old code printed for a missing header.

For pulling out scheme names, I add a small static helper next to getAuthenticationTypes. It walks one header value character by character and tracks whether it is inside a quoted string, honouring backslash escapes inside quotes. It splits at commas that lie outside quotes. For each piece it takes the first whitespace-delimited word and keeps it as a scheme only if the word has no '='. That rule is what separates a scheme name from an auth-param like realm="x" or error="invalid_token". A token68 credential such as the one after Negotiate is always the second word, so it never gets mistaken for a scheme.

I prefer this to a regular expression over the lowercased header. A pattern that anchors on start-or-comma still trips over commas inside quoted realms, and that is exactly the kind of text that misleads the current code. A full RFC grammar parser would be heavier than this probe deserves. The only decision that matters here is basic-or-bearer.

Comparison switches from toLowerCase plus contains to equalsIgnoreCase on the extracted word. That also sidesteps locale-sensitive lowercasing. The constants AUTHENTICATE_BASIC and AUTHENTICATE_BEARER keep their values and are simply used for an exact, case-blind match.

Edge cases. An unterminated quote must not swallow the last challenge, so the end of the string is treated as a final separator whether or not the scanner is inside quotes. A trailing backslash is not allowed to step past the end of the string. Empty pieces, from a doubled comma or a trailing comma, produce an empty word and are skipped.

One deliberate looseness remains. The grammar allows whitespace around '=' in auth-params, so a piece like `realm = "x"` after the first challenge would yield "realm" as a supposed scheme. That is harmless, because only basic and bearer are ever acted on, and no real parameter is named either of those. A header like "Negotiate" still yields an empty set, as before. A missing header still yields an empty, non-null set after the warning.

On ResultInfo I add isBasicSupported, mirroring isBearerSupported including its null guard. I also add a getter that returns the advertised set. It returns a copy, or an empty set when the stored one is null, so callers cannot alter the result they were handed. The constructor and the existing methods keep their signatures. SyncClientManager.callGetServerInfo builds nothing itself and only returns what executeServerRequest produces. LoginTask reads that result and probably only consults isBearerSupported and the redirect. Both compile and behave as before, except where the old detection was wrong.

Two worked cases make the difference concrete. With the two separate headers `Basic realm="x"` then `Bearer`, the present lines see only "Bearer" and return {Bearer}. The new lines see both values and return {Basic, Bearer}. With the single header `Bearer realm="basic-auth", error="invalid_token"`, the present lines return {Basic, Bearer}. The new lines split it into `Bearer realm="basic-auth"` and `error="invalid_token"`, keep only "Bearer", and return {Bearer}. The documented case `Bearer realm="x", Basic` still yields both.

The class comment at the top says getAuthenticationTypes scans "the" header, and the method's own comment describes substring testing. Both become false, so I rewrite them to describe reading every header and matching scheme names. A test should pin down a few things. Multiple headers must be merged regardless of order, and commas inside quoted realms must not split a challenge. Parameter text mentioning a scheme must not count, and mixed-case scheme names must match. An unterminated quote must still report the first scheme. A missing header must return an empty set. On ResultInfo, isBasicSupported should be checked, and the getter should be checked to return a copy that callers can change without affecting the result.

@@ -4,7 +4,7 @@
  * server URI and sends it through this instance's OkHttp client, which follows redirects and keeps
  * cookies. It optionally logs the response and returns a ResultInfo. extractRedirectUrl reads the
  * redirect target from the hop before the final response and reduces it to scheme, host and port,
- * while getAuthenticationTypes scans the WWW-Authenticate header for basic and bearer. The
+ * while getAuthenticationTypes reads every WWW-Authenticate header for basic and bearer challenges. The
  * response is closed only after both have been derived.
  */
 package com.oracle.ccs.documents.android.api;
@@ -18,7 +18,9 @@
 import java.net.CookiePolicy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -192,28 +194,72 @@
     }
 
     /**
-     * Lowercases the header and tests for the substrings basic and bearer, so Bearer realm="x",
-     * Basic yields both and Negotiate yields neither. A missing header also yields an empty,
-     * non-null set, after a warning.
+     * Reads every WWW-Authenticate header, since a server may send one header per challenge, and
+     * matches the scheme name of each challenge without regard to case. So Bearer realm="x", Basic
+     * yields both, Bearer realm="basic" yields only Bearer and Negotiate yields neither. A missing
+     * header also yields an empty, non-null set, after a warning.
      */
     public EnumSet<AuthenticationType> getAuthenticationTypes (Headers authenticateHeaders)
     {
-        String authenticateHeader = authenticateHeaders.get (WWW_AUTHENTICATE_HEADER);
-        log ("WWW-Authenticate="+authenticateHeader);
+        List<String> authenticateHeaderValues = authenticateHeaders.values (WWW_AUTHENTICATE_HEADER);
         EnumSet<AuthenticationType> authenticationTypes = EnumSet.noneOf (AuthenticationType.class);
 
-        if (authenticateHeader == null)
-        {
+        if (authenticateHeaderValues.isEmpty ())
+        {
+            log ("WWW-Authenticate=null");
             LoginLoggingUtils.s_logger.warning (">>> GET_SERVER_INFO auth header response null - bad configuration on server? <<<");
             
         } else
         {
-            authenticateHeader = authenticateHeader.toLowerCase ();
-            if (authenticateHeader.contains (AUTHENTICATE_BASIC)) { authenticationTypes.add (AuthenticationType.Basic); }
-            if (authenticateHeader.contains (AUTHENTICATE_BEARER)) { authenticationTypes.add (AuthenticationType.Bearer); }
+            for (String authenticateHeader : authenticateHeaderValues)
+            {
+                log ("WWW-Authenticate="+authenticateHeader);
+                for (String scheme : getChallengeSchemes (authenticateHeader))
+                {
+                    if (AUTHENTICATE_BASIC.equalsIgnoreCase (scheme)) { authenticationTypes.add (AuthenticationType.Basic); }
+                    if (AUTHENTICATE_BEARER.equalsIgnoreCase (scheme)) { authenticationTypes.add (AuthenticationType.Bearer); }
+                }
+            }
         }
         
         return authenticationTypes;
+    }
+
+    /**
+     * Splits one WWW-Authenticate value at the commas that lie outside quoted strings and returns
+     * the first word of each piece when that word holds no '=', which tells a scheme name apart
+     * from an auth-param such as realm="x". The end of the value always closes the last piece,
+     * even after an unterminated quote.
+     */
+    static List<String> getChallengeSchemes (String authenticateHeader)
+    {
+        List<String> schemes = new ArrayList<String> ();
+        int length = authenticateHeader.length ();
+        boolean inQuotes = false;
+        int segmentStart = 0;
+        
+        for (int i = 0; i <= length; i++)
+        {
+            boolean atEnd = (i == length);
+            char c = atEnd ? ',' : authenticateHeader.charAt (i);
+            
+            if (!atEnd && inQuotes)
+            {
+                if (c == '\\' && i + 1 < length) { i++; }
+                else if (c == '"') { inQuotes = false; }
+            }
+            else if (c == '"') { inQuotes = true; }
+            else if (c == ',')
+            {
+                String segment = authenticateHeader.substring (segmentStart, i).trim ();
+                int wordEnd = 0;
+                while (wordEnd < segment.length () && !Character.isWhitespace (segment.charAt (wordEnd))) { wordEnd++; }
+                String word = segment.substring (0, wordEnd);
+                if (word.length () > 0 && word.indexOf ('=') < 0) { schemes.add (word); }
+                segmentStart = i + 1;
+            }
+        }
+        return schemes;
     }
 
     //==========================================================================================================================================================================
@@ -271,5 +317,16 @@
         public String getRedirectUrl() { return this.redirectUrl; }
         
         public boolean isBearerSupported () { return authenticationTypes != null && authenticationTypes.contains (AuthenticationType.Bearer); }
+        
+        public boolean isBasicSupported () { return authenticationTypes != null && authenticationTypes.contains (AuthenticationType.Basic); }
+        
+        /**
+         * Returns a copy of the advertised schemes, empty when none were found, so callers cannot
+         * change what this result holds.
+         */
+        public EnumSet<AuthenticationType> getAuthenticationTypes ()
+        {
+            return authenticationTypes != null ? EnumSet.copyOf (authenticationTypes) : EnumSet.noneOf (AuthenticationType.class);
+        }
     }
 }
